The callback that positions two measured children always places them at fixed distances from the left edge, so the pair keeps its left-to-right order in right-to-left locales. Callers should be able to ask for both children to be mirrored when the parent layout runs right-to-left. Mirroring must be opt-in, because existing callers may already compute direction-aware positions and their layouts must not move.

In the kind 0 branch, `invoke` enters the `PlacementScope` and calls `place` with the x and y of each `Coords`. Compose's `place` takes x as an absolute offset from the left edge and ignores the layout direction. A pair laid out as leading item then trailing item therefore looks the same in an Arabic or Hebrew locale as in an English one. The constructor that takes the two placeables gives the caller no way to ask for anything else.

Compose already has the operation I need: `placeRelative`, in the same `PlacementScope`, mirrors x when the parent's direction is right-to-left and behaves like `place` otherwise. I prefer it to computing the mirrored x by hand, which would repeat arithmetic the scope does from the parent width and the child's own width. Switching to it unconditionally would be shorter, but a caller that already flips its `Coords` for right-to-left would then be mirrored twice and end up back on the left-to-right side. So I make it a Boolean named `mirrorInRtl` that defaults to false.

The four untyped slots are all taken by the placeables and their positions, so the flag needs its own property. I put it last in the primary constructor with a default, and the placeable constructor accepts it and passes it on. Another kind number would be a poor fit, since kind 0 already means placing two children and only the x handling varies. Existing calls with four typed arguments, or with four slots and a kind, still compile and get false. The primary constructor's JVM signature does change, so code that calls it has to be recompiled.

Take a parent 400 pixels wide, a first child 100 wide at x 16 and a second child 200 wide at x 132. Today a right-to-left parent still puts them at 16 and 132. With `mirrorInRtl` true they land at 400 - 100 - 16 = 284 and 400 - 200 - 132 = 68, so the first child sits on the right with the same 16 pixel margin. In a left-to-right parent the flag makes no difference, and y is never altered. With the flag false, the `place` calls run exactly as they do now.

A test should lay out two children of different widths under both directions, with the flag on and off, and check that only the right-to-left case with the flag on moves them. Different widths matter, because equal ones would not reveal one child being mirrored with the other's width. It should also build the callback without the flag and confirm absolute positions in a right-to-left parent, since that is what existing callers rely on. The flag has no meaning for the other kinds, so I state beside the property that only kind 0 reads it.

@@ -35,15 +35,26 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this: true mirrors both x positions when the parent is right-to-left.
+    private val mirrorInRtl: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
      * Stores both placeables in first and second and their positions in third and fourth, which is
      * the slot order the kind 0 branch reads back.
+     *
+     * By default each x counts from the left edge of the parent in every layout direction. With
+     * [mirrorInRtl] set, each x counts from the start edge instead, so both children change sides
+     * in a right-to-left layout. Leave it unset when the positions already allow for the direction.
      */
-    constructor(first: Placeable, firstPosition: Coords, second: Placeable, secondPosition: Coords) :
-            this(first, second, firstPosition, secondPosition, 0)
+    constructor(
+        first: Placeable,
+        firstPosition: Coords,
+        second: Placeable,
+        secondPosition: Coords,
+        mirrorInRtl: Boolean = false
+    ) : this(first, second, firstPosition, secondPosition, 0, mirrorInRtl)
 
     override fun invoke(p1: Any?): Unit {
         when (this.kind) {
@@ -59,8 +70,14 @@
 
                 // 2. Place both children
                 receiver.run {
-                    firstPlaceable.place(firstPosition.x, firstPosition.y)
-                    secondPlaceable.place(secondPosition.x, secondPosition.y)
+                    if (mirrorInRtl) {
+                        // placeRelative mirrors x only when the parent layout is right-to-left.
+                        firstPlaceable.placeRelative(firstPosition.x, firstPosition.y)
+                        secondPlaceable.placeRelative(secondPosition.x, secondPosition.y)
+                    } else {
+                        firstPlaceable.place(firstPosition.x, firstPosition.y)
+                        secondPlaceable.place(secondPosition.x, secondPosition.y)
+                    }
                 }
             }
 
